When the rotate view is clicked, two name lookups and a delete run against three databases, and none of them leaves any trace. A lookup that matches nothing, a delete that removes nothing and a slow open on the main thread all look the same from outside. We want logcat to show, for each of the three, which database was used, how many rows were matched or removed, and how long it took. A database that cannot be opened should be named there too. The click must otherwise behave as it does today, including which failures reach the caller.

The click handler opens a database through a helper, runs one statement and moves on, three times over. Both lookups close the cursor straight from the `rawQuery` call, and the delete goes through `execSQL`, which returns nothing. So whatever the statements found or changed is discarded at the point where it could be known, and nothing in these blocks writes to the log.

The lookups are the more awkward half. The comment on the first one says that closing the cursor unread means it only runs the SELECT. On Android that is not quite right: `rawQuery` prepares the statement and binds the argument, but rows are fetched only when the cursor is first asked for something, such as its count. Closed at once, the cursor never gets that far. A missing table still fails during preparation, but a missing name is indistinguishable from a present one. Any useful row count therefore has to make the query really run, and the comment has to be corrected along with it.

I want one debug line per database step with the step, the database name, the row count and the elapsed milliseconds. All three steps need the same format, so a small `logRows` method builds it, and `logLookup` sits on top of it for the two cursors. The database name comes from the helper's `getDatabaseName`, which avoids repeating the long literals. I leave the looked-up names out of the messages: the database and the count answer the question, and bound values have no business in a log.

Counting introduces a risk that I have to contain. `getCount` can throw where closing an unread cursor does not, for instance if the rows cannot be read into the cursor window. If that escaped, a click that completes today could crash because of its own diagnostics. So `logLookup` catches a `RuntimeException` from the count, writes a warning with the stack trace and carries on, and it closes the cursor in a finally block either way. An exception from `rawQuery` itself arises while the argument is being evaluated, before `logLookup` is entered, so it still propagates as it does now.

For the delete, the natural source of a count is `SQLiteDatabase.delete`, which returns the number of affected rows. With the same table, the clause `name = ?` and the same argument array, it issues the same DELETE with the same binding as the `execSQL` call. The alternative is to keep `execSQL` and ask SQLite for `changes()` afterwards, but that is a second statement whose answer depends on running on the same connection. A single call that already reports its result is simpler and safer.

Opening is the other place where a name helps. `getWritableDatabase` may create or upgrade the file, and an exception from there does not necessarily say which of the three databases was involved. `openDatabase` wraps that one call, logs an error with the database name and rethrows the same exception, so the failure still reaches whoever would have received it. I do not add a similar catch around the statements, because SQLite's message for a statement that fails to compile normally carries the SQL text, and the table name in it identifies the step.

Timing uses `SystemClock.elapsedRealtime`, since wall-clock time can jump while a step is running. The start is taken before the helper is constructed, so the figure covers opening as well as the statement. That is deliberate: the handler is a `View.OnClickListener`, so all this work holds up the main thread, and the first open, which may have to create the file, is probably the slowest part. Closing the database happens after the line is written and is not included.

Take a first lookup for `mopunuzlpblibjq` when no row has that name. Under the present lines the cursor is closed and nothing is reported. Under the new ones, supposing 12 milliseconds pass, the log reads `Lookup in xjjzjrvfoyzgkvmnqqlknrlcu.db: 0 rows, 12 ms`. If the delete for `djyirlihwkypkzpil` finds two matching rows, both versions remove them, but only the new one says so, with `Delete in jejmqxksenliznavboitkxo.db: 2 rows` followed by its time. With no match it reports 0 rows and still raises no error.

There is a cost to accept: each lookup now steps through its matching rows on the main thread instead of stopping after preparation. For an equality match on a name I expect few rows, though whether those columns are indexed still has to be checked. `MainActivity4` constructs the listener with itself and the rotate view, and neither the constructor nor `onClick` changes its signature, so that registration needs no attention.

A test on a device or an emulated runtime should pin down three things. A click with empty tables logs 0 rows for both lookups and the delete; a click with a matching row in the third database removes it and logs 1; and a helper whose open throws produces an error line with its database name while the same exception still comes out of `onClick`. The elapsed time should only be checked for presence, never for a value.

@@ -6,10 +6,13 @@
  */
 package com.talvalix.cache2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,12 +20,43 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateDbClickListener implements View.OnClickListener {
+	private static final String TAG = "RotateDbClickListener";
+
 	final MainActivity4 activity;
 	final View view;
 
 	RotateDbClickListener(MainActivity4 activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	private static SQLiteDatabase openDatabase(SQLiteOpenHelper helper) {
+		try {
+			return helper.getWritableDatabase();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + helper.getDatabaseName(), e);
+			throw e;
+		}
+	}
+
+	// Asking for the count is what makes the cursor run its SELECT. A failure here is only logged,
+	// so the diagnostics cannot stop the click. The cursor is always closed.
+	private static void logLookup(SQLiteOpenHelper helper, Cursor cursor, long startedAt) {
+		try {
+			logRows("Lookup", helper, cursor.getCount(), startedAt);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Could not count rows in " + helper.getDatabaseName(), e);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static void logRows(String step, SQLiteOpenHelper helper, int rows, long startedAt) {
+		Log.d(TAG, step + " in " + helper.getDatabaseName() + ": " + rows + " rows, "
+		    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 	@Override
@@ -36,14 +70,15 @@
 		SQLiteDatabase sqLiteDatabase;
 		SQLiteOpenHelper sqLiteOpenHelper;
 
+		long startedAt = SystemClock.elapsedRealtime();
 		sqLiteOpenHelper = new ItemDbHelper3(activity, "xjjzjrvfoyzgkvmnqqlknrlcu.db",
 		    null, 1);
-		sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+		sqLiteDatabase = openDatabase(sqLiteOpenHelper);
 		try {
-			// The query binds the name through the ? placeholder. The returned cursor is closed
-			// unread, so it only runs the SELECT.
-			sqLiteDatabase.rawQuery("SELECT * FROM niatgioxnhgqanz WHERE name = ?",
-			    new String[]{"mopunuzlpblibjq"}).close();
+			// The query binds the name through the ? placeholder. The matching rows are only
+			// counted for the log.
+			logLookup(sqLiteOpenHelper, sqLiteDatabase.rawQuery("SELECT * FROM niatgioxnhgqanz WHERE name = ?",
+			    new String[]{"mopunuzlpblibjq"}), startedAt);
 		}
 		finally {
 			sqLiteDatabase.close();
@@ -51,12 +86,13 @@
 		}
 		view.animate().rotation(355.0F).setDuration(709L).start();
 
+		startedAt = SystemClock.elapsedRealtime();
 		sqLiteOpenHelper = new RecordDbHelper2(activity, "najmdwwntiwevijtxerowo.db",
 		    null, 1);
-		sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+		sqLiteDatabase = openDatabase(sqLiteOpenHelper);
 		try {
-			sqLiteDatabase.rawQuery("SELECT * FROM dsbqryjofuycxnaqnr WHERE name = ?",
-			    new String[]{"bzhctuftqvzzhirtjkjx"}).close();
+			logLookup(sqLiteOpenHelper, sqLiteDatabase.rawQuery("SELECT * FROM dsbqryjofuycxnaqnr WHERE name = ?",
+			    new String[]{"bzhctuftqvzzhirtjkjx"}), startedAt);
 		}
 		finally {
 			sqLiteDatabase.close();
@@ -72,14 +108,16 @@
 
 		view.animate().rotation(186.0F).setDuration(147L).start();
 
+		startedAt = SystemClock.elapsedRealtime();
 		sqLiteOpenHelper = new CacheDbHelper2(activity, "jejmqxksenliznavboitkxo.db",
 		    null, 1);
-		sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+		sqLiteDatabase = openDatabase(sqLiteOpenHelper);
 		try {
-			// The execSQL form with bind arguments binds the name to ?. If no row matches, nothing
-			// is deleted and no error follows.
-			sqLiteDatabase.execSQL("DELETE FROM tepjxlxavefyuqxhig WHERE name = ?",
+			// delete binds the name to ? and returns the number of rows removed. If no row
+			// matches, that is 0 and no error follows.
+			int deleted = sqLiteDatabase.delete("tepjxlxavefyuqxhig", "name = ?",
 			    new String[]{"djyirlihwkypkzpil"});
+			logRows("Delete", sqLiteOpenHelper, deleted, startedAt);
 		}
 		finally {
 			sqLiteDatabase.close();
